When an SD card export finishes but the final rename of the temp file fails, the backup screen deletes the finished export and reports a plain failure. The user loses a complete backup over a rename problem. The export should be kept and its location shown.

In the end message (what 12), the code dismisses the dialog. Only when arg1 is 30 does it call ContactUtils.renameWithoutExtension on tempPath. Any null path then takes the same branch: the temp file is deleted and the text falls back to the cancelled text for 25, the task's own text in obj, or text_backup_failed. That branch does not tell an export that failed apart from one that succeeded but could not be renamed. The second case is the costly one. Every contact has already been written to tempPath, and the code throws that file away. On a successful result obj is probably null, so the user also gets the generic failure text, which is untrue about the export.

I am splitting the branch on the result code, not on whether a path came back. For 30, I try the rename and show text_backup_done. The path is the renamed one, or tempPath when the rename returns null. For every other result the deletion and the cancelled/obj/generic text stay as they are. I also considered keeping the current shape and adding a rename-specific failure message. That would need a new string resource, and it would still delete a usable file. Pointing to the file that exists reuses text_backup_done and keeps the data. The comment above the branch describes the old rule, so it has to be rewritten.

Examples. With arg1 30 and a rename that returns null, the code today deletes tempPath and shows text_backup_failed, assuming obj is null. After the change the file stays, and text_backup_done is formatted with tempPath. With arg1 30 and a working rename, the result is unchanged: the renamed path is shown. With arg1 25, nothing changes: the temp file is deleted and text_backup_cancelled is shown. Any other code still deletes the file and shows obj or the generic text.

A test should drive handleMessage with what 12 and a rename that fails. It should check that tempPath still exists and that the alert text contains tempPath. A second case should check that 25 still deletes the file.

@@ -84,13 +84,15 @@
 			break;
 		case 12:
 			dialog.dismiss();
-			// Only result 30 keeps the backup: the temp file is renamed and its path shown. Any
-			// other result, or a failed rename, deletes the temp file. It then shows the cancelled
-			// text for 25, otherwise the task's own text in obj, or else a generic failure.
-			String path = msg.arg1 == 30 ? ContactUtils.renameWithoutExtension(this, tempPath) : null;
+			// Result 30 means the export completed: the temp file is renamed and its path shown.
+			// If the rename fails, the completed export is kept under its temp path rather than
+			// deleted, and that path is shown instead. Any other result deletes the temp file and
+			// shows the cancelled text for 25, otherwise the task's own text in obj, or else a
+			// generic failure.
 			String text;
-			if (path != null) {
-				text = getString(R.string.text_backup_done, path);
+			if (msg.arg1 == 30) {
+				String path = ContactUtils.renameWithoutExtension(this, tempPath);
+				text = getString(R.string.text_backup_done, path != null ? path : tempPath);
 			} else {
 				ContactUtils.deleteFile(tempPath);
 				text = msg.arg1 == 25 ? getString(R.string.text_backup_cancelled)
